Every caller of waitFor in the player and PDF tests has to turn "not there yet" into null with its own takeIf. When the wait runs out, the assertion can then only report null, not the page count or toast text that was really there. Make the waits simpler to write and have a timed-out wait report the last value seen, with every check as strict as today.

waitFor takes one lambda and treats null as "keep polling", so each caller has to encode its stop condition as a nullable value. The playback-thread check turns true into null with takeIf { !it }, the page count does the same with takeIf { it > 0 }, and the toast check needs a safe call followed by takeIf { it == error }. The same trick is written three times, and two of the three places carry a comment to explain it. It also discards information: once the loop ends, waitFor returns null whatever was last read, so a failing assertion cannot say what the test was looking at.

I want to separate reading a value from deciding whether it is good enough. waitFor keeps its name and its what parameter, and gains a second lambda, done, that judges the value. It returns the first accepted value, or the result of a last read if none was accepted. I considered passing the expected value in and polling until it matches, which would shorten the calls further. However, that would weaken the PDF check: today the first positive page count ends the wait and must be 3, whereas polling for 3 would let a wrong count correct itself unnoticed. A separate condition keeps that strictness.

For the page count, a document that loads with three pages gives 3 under both versions, and one that first reports 2 pages stops at 2 and fails under both. The difference appears when the document never loads: pageCount stays 0, the present code compares 3 with null, and the new code compares 3 with 0. Similarly, if some other toast is the latest one throughout, the present code reports null and the new code reports that toast's text. For the thread, a value still true after the wait fails assertFalse, just as null fails the comparison with false now.

The time budget should stay the same. The range 0..150 gives 151 reads with a 20 ms sleep after each, including a pointless one after the last read. I use 150 sleeping passes and then one final idle and read, which is still 151 reads and about 3 s. Each pass reads the value once and hands that same value to done, so the accepted value is the one returned. The final read goes back without being judged, which is safe because every caller asserts on the result.

One Kotlin detail affects the page-count call. JUnit's assertEquals also has an overload for long, and with the literal 3 beside a generic call whose type is still being inferred, the compiler could pick it and then reject the Int. I therefore store the page count in a local first, and do the same for the toast so the two read alike. The comments that mention takeIf need rewording, as does the one that describes null on timeout. No extra test is needed, since the three existing waits exercise the helper directly.

@@ -113,9 +113,8 @@
         val playing = { Thread.getAllStackTraces().keys.any { it.name == "ExoPlayer:Playback" && it.isAlive } }
         assertTrue(playing())
         screen.pause().stop().destroy()
-        // takeIf turns a still-running thread into null so that waitFor keeps polling; false means
-        // the thread ended within the wait.
-        assertEquals(false, waitFor { playing().takeIf { !it } })
+        // A thread that outlives the wait leaves the last reading true, which fails the assertion.
+        assertFalse(waitFor(playing) { !it })
     }
 
     @Test
@@ -160,16 +159,19 @@
     }
 
     /**
-     * Each pass runs pending main-thread work and then checks. 0..150 gives 151 passes with 20 ms
-     * sleeps, about 3 s in all, and the first non-null value is returned, or null on timeout.
+     * Each pass runs pending main-thread work, reads [what] and returns the value if [done] accepts
+     * it. There are 150 passes with 20 ms sleeps, about 3 s in all. On timeout a last reading is
+     * returned as it is, so that the caller's assertion fails with the real value.
      */
-    private fun <T> waitFor(what: () -> T?): T? {
-        for (i in 0..150) {
+    private fun <T> waitFor(what: () -> T, done: (T) -> Boolean): T {
+        repeat(150) {
             TestApp.idle()
-            what()?.let { return it }
+            val value = what()
+            if (done(value)) return value
             Thread.sleep(20)
         }
-        return null
+        TestApp.idle()
+        return what()
     }
 
     @Test
@@ -181,9 +183,9 @@
         db.set(db.appKEY, db.enableAntialiasing, true)
         val activity = tap(R.id.viewPdf, PdfViewerActivity::class.java, "$host/lesson.pdf").get()
         val pdf = activity.findViewById<PDFView>(R.id.pdfView0)
-        // pageCount is 0 until the document loads, so takeIf keeps waitFor polling until it is
-        // positive.
-        assertEquals(3, waitFor { pdf.pageCount.takeIf { it > 0 } })
+        // pageCount is 0 until the document loads, so the first positive count ends the wait.
+        val pages = waitFor({ pdf.pageCount }) { it > 0 }
+        assertEquals(3, pages)
         assertFalse(pdf.isSwipeVertical)
         assertTrue(pdf.isAntialiasing)
         assertTrue(TestApp.texts(activity).contains("Lesson"))
@@ -198,7 +200,8 @@
         val activity = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         val error = activity.getString(R.string.somethingwrong)
         // Matching the exact error text stops an earlier toast from ending the wait.
-        assertEquals(error, waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } })
+        val toast = waitFor({ ShadowToast.getTextOfLatestToast() }) { it == error }
+        assertEquals(error, toast)
     }
 
     private companion object {
